The mass-notice tests only ever send one complete notice: text, survey, article and picture all together. The screen's own refusal message says that any one of those is enough, yet nothing checks it. A screen that wrongly insisted on text, or ignored a notice holding only a picture, would still pass. Please cover notices that carry just text, just a survey, just an article or just a picture, each sent to the three picked patients. Each case should show that exactly one notice went out and who received it. The complete notice must stay checked as strictly as today.

The refusal text asserted in the empty-notice case, 请填写群发内容或添加图片、调查表、文章, states a rule: content or a picture or a survey or an article. The refusing side of that rule is checked, with none of the four present. The accepting side is only checked with all four present at once, which is the weakest possible evidence for an "or".

The full notice picks the survey 冠心病术后随访表, then the article 高血压患者的饮食建议, then a gallery picture, and by then the text is already 请明天上午来门诊复查。请空腹来. Whatever the screen tests before sending, that combination satisfies it. If the condition were written so that text is always required, the send would still answer 成功, and so it would if the picture were left out of the condition altogether.

Take a notice with recipients and only the survey. Today no case produces it, so a screen that demands text goes unnoticed. With a case of its own, the same faulty screen answers 发送 with a refusal, the comparison with 成功 fails at once, and the name of the test says which part was not accepted. The same holds for the article, the picture and plain text.

The steps for choosing each attachment sit inline in the one long test. Copying each into a lone test of its own would leave two versions of the same taps to keep in step with the screen. I would rather give each attachment a small private step, chooseSurvey, chooseArticle and choosePicture, and have the full notice use them too. That test then reads as what the notice contains, and the taps live in one place.

Moving the steps must not weaken them. The survey step waits up to 5000 for the name, taps the row, clicks 选择, goes back and asserts that the notice names the survey. The article step does the same without the 选择 tap, and its last check looks for the title with a space in front. I keep that leading space, since it is part of what is asserted now and probably separates the title from an icon or label. The picture step keeps the 相册 tap and the answered gallery intent.

Sending is the other repeated part: reset the toasts, click 发送, expect 成功, wait for the screen to finish, read the last record. I put that in a send step that returns the stored record, so each test goes on to check its own fields. The toast reset has to stay directly before the click, because otherwise app.toast() could pick up a message raised while an attachment was being chosen.

The lone cases need a way to tell who received the notice. The existing recipients helper takes the content and matches messages on it, which works when the text is distinctive. A survey on its own has no text, so matching on an empty string would be fragile: older messages might match as well, and a message stored without content might not be readable that way at all. Matching on content is therefore the wrong tool for these cases.

Instead, send notes the size of group_messages before the click and looks only at the records beyond that size afterwards. Their user_id values must read [2001, 2003, 2002], the order the server uses for the three patients that pickRecipients chooses. If the table holds 5 messages beforehand, the records at positions 5, 6 and 7 are the new ones, and a fourth new record fails the comparison just as a missing one does.

I also count group_sends. Reading the last record says nothing about how many were written: if the table goes from 4 records to 6, lastSend returns the one at position 5 and the field checks are satisfied. With the count taken first, send expects 5, finds 6 and fails. The full notice gains this check as well, so it becomes stricter and loses nothing; its content and names assertions still work on the returned record.

This does assume that the stub server stores one message per patient for each send, whatever the notice carries, and that new records go at the end of the table. Reading the last send by position already relies on the second point for group_sends. The first is probably true, but it should be confirmed by running the survey, article and picture cases, because a server that split attachments into separate messages would give more than three ids.

Each lone case checks the fields that belong to its part. The survey must arrive as the fill-in page under the server's own address together with its name, the article by its title, the picture as a file under /files/, and the text as typed. I do not assert anything about the fields of parts that were not chosen. Whether those are stored as empty strings or left out is probably a matter between the screen and the server, and fixing a guess in a test would make it fail for the wrong reason.

One parametrised test over the four parts is an alternative, but the parts differ in both the steps and the fields to check, so the parameters would have to carry code. Four short methods are clearer and report separately. A loop inside one method is worse still: the screen finishes after a successful send, so each round would have to open it again, and the first failure would hide the others.

The picture case has one subtlety. The gallery intent is taken from the activities started for a result, and the recipient pickers are opened before it. In the full notice the survey and article screens are also opened first and the gallery intent still comes out correctly, so the shorter sequence should behave the same. Picking recipients first in every lone case keeps the order of steps in line with the full notice.

The descriptions need to follow. The header explains what the helpers do, so it has to mention the attachment steps and what send guarantees. The class comment speaks only of the combined notice and should say that each part is also sent alone. Next to the refusal message I want a short remark pointing to the lone cases, so that anyone who changes the wording or the rule finds both sides of it. Nothing outside the test class needs to change, because the new steps are private and pickRecipients keeps its form.

@@ -3,9 +3,10 @@
  * only through taps, typed text and simulated results from other apps. Every test starts the same
  * way: it gets a server from AppDriver.server(), logs in, opens the screen from 群发通知 and taps the
  * first-time guide away, so qunfa is already the live notice screen. pickRecipients, with group,
- * walks the picker screens and lands back on the notice with three patients chosen. lastSend and
- * recipients then read the server's group_sends and group_messages tables to check what actually
- * went out.
+ * walks the picker screens and lands back on the notice with three patients chosen. chooseSurvey,
+ * chooseArticle and choosePicture each add one attachment. send taps 发送 and checks in the server's
+ * group_sends and group_messages tables that one notice went out to those three patients; lastSend
+ * and recipients read the same tables to check what actually went out.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mass notice to patients picked by group, with a phrase and spoken text, a picture, a survey and an article. */
+/** A mass notice to patients picked by group, with text, a picture, a survey and an article, all together and each alone. */
 @RunWith(RobolectricTestRunner.class)
 public class QunFaActivityTest {
 
@@ -123,6 +124,54 @@
         return sends.get(sends.size() - 1);
     }
 
+    /** 选择调查表 → the survey with the name; back on the notice, which then shows it. */
+    private void chooseSurvey(String name) {
+        app.click("选择调查表");
+        app.follow();
+        assertTrue(app.await(() -> app.describe().contains(name), 5000));
+        ReferralSteps.tapRow(app, name);
+        app.click("选择");
+        app.back();
+        assertTrue(app.describe().contains(name));
+    }
+
+    /** 选择文章 → the article with the title; back on the notice, which then shows it. */
+    private void chooseArticle(String title) {
+        app.click("选择文章");
+        app.follow();
+        assertTrue(app.await(() -> app.describe().contains(title), 5000));
+        ReferralSteps.tapRow(app, title);
+        app.back();
+        assertTrue(app.describe(), app.describe().contains(" " + title));
+    }
+
+    /** 相册: the gallery (another app) answers with a file Uri of a picture from Community.picture. */
+    private void choosePicture(String file) {
+        qunfa.findViewById(R.id.addpci_btn).performClick();
+        app.click("相册");
+        Intent gallery = shadowOf(qunfa).getNextStartedActivityForResult().intent;
+        shadowOf(qunfa).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Community.picture(file))));
+    }
+
+    /** Sends the notice and checks that it went out once, to each patient from pickRecipients; returns the stored send. */
+    private JsonObject send() {
+        int sends = server.records("group_sends").size(), messages = server.records("group_messages").size();
+        // Reset again so app.toast() reads the send's own toast rather than one from picking the
+        // survey or the picture.
+        ShadowToast.reset();
+        app.click("发送");
+        assertEquals("成功", app.toast());
+        assertTrue(app.await(qunfa::isFinishing, 5000));
+        assertEquals(sends + 1, server.records("group_sends").size());
+        // Only the messages this send added are read, since a notice without text has no content
+        // to find them by.
+        List<JsonObject> stored = server.records("group_messages");
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : stored.subList(messages, stored.size())) ids.add(m.get("user_id").getAsString());
+        assertEquals("[2001, 2003, 2002]", ids.toString());
+        return lastSend();
+    }
+
     private List<String> recipients(String content) {
         List<String> ids = new ArrayList<>();
         // Collects the user_id of every group message whose content equals the text exactly, in
@@ -155,35 +204,11 @@
         heard.add("请空腹来");
         shadowOf(qunfa).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra("results_recognition", heard));
 
-        app.click("选择调查表");
-        app.follow();
-        assertTrue(app.await(() -> app.describe().contains("冠心病术后随访表"), 5000));
-        ReferralSteps.tapRow(app, "冠心病术后随访表");
-        app.click("选择");
-        app.back();
-        assertTrue(app.describe().contains("冠心病术后随访表"));
-
-        app.click("选择文章");
-        app.follow();
-        assertTrue(app.await(() -> app.describe().contains("高血压患者的饮食建议"), 5000));
-        ReferralSteps.tapRow(app, "高血压患者的饮食建议");
-        app.back();
-        assertTrue(app.describe(), app.describe().contains(" 高血压患者的饮食建议"));
-
-        qunfa.findViewById(R.id.addpci_btn).performClick();
-        app.click("相册");
-        // The gallery pick is answered the same way, with a file Uri of a picture from
-        // Community.picture.
-        Intent gallery = shadowOf(qunfa).getNextStartedActivityForResult().intent;
-        shadowOf(qunfa).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Community.picture("notice.png"))));
-
-        // Reset again so app.toast() reads the send's own toast rather than one from picking the
-        // survey or the picture.
-        ShadowToast.reset();
-        app.click("发送");
-        assertEquals("成功", app.toast());
-        assertTrue(app.await(qunfa::isFinishing, 5000));
-        JsonObject sent = lastSend();
+        chooseSurvey("冠心病术后随访表");
+        chooseArticle("高血压患者的饮食建议");
+        choosePicture("notice.png");
+
+        JsonObject sent = send();
         assertEquals("请明天上午来门诊复查。请空腹来", sent.get("content").getAsString());
         assertEquals("张伟,陈军,刘芳", sent.get("usernames").getAsString());
         // The survey goes out as a fill-in page URL on the stub server's host, together with its
@@ -198,6 +223,36 @@
     }
 
     @Test
+    public void textAloneIsSentToEachPickedPatient() {
+        pickRecipients(app);
+        ((TextView) qunfa.findViewById(R.id.result_info_content_text)).setText("明天停诊一天");
+        assertEquals("明天停诊一天", send().get("content").getAsString());
+    }
+
+    @Test
+    public void surveyAloneIsSentToEachPickedPatient() {
+        pickRecipients(app);
+        chooseSurvey("冠心病术后随访表");
+        JsonObject sent = send();
+        assertEquals(server.url() + "/files/survey2-fill.html", sent.get("questionnaire").getAsString());
+        assertEquals("冠心病术后随访表", sent.get("questionnairename").getAsString());
+    }
+
+    @Test
+    public void articleAloneIsSentToEachPickedPatient() {
+        pickRecipients(app);
+        chooseArticle("高血压患者的饮食建议");
+        assertEquals("高血压患者的饮食建议", send().get("art_title").getAsString());
+    }
+
+    @Test
+    public void pictureAloneIsSentToEachPickedPatient() {
+        pickRecipients(app);
+        choosePicture("notice.png");
+        assertTrue(send().get("file").getAsString().startsWith(server.url() + "/files/"));
+    }
+
+    @Test
     public void nothingIsSentWithoutRecipientsOrWithoutContent() {
         ((TextView) qunfa.findViewById(R.id.result_info_content_text)).setText("明天停诊一天");
         // The content is filled in but there are no recipients, so the screen refuses with a
@@ -217,6 +272,7 @@
         int sends = server.records("group_sends").size(), messages = server.records("group_messages").size();
         ShadowToast.reset();
         app.click("发送");
+        // Any one of the four named here is enough; the tests named ...Alone send each by itself.
         assertEquals("请填写群发内容或添加图片、调查表、文章", app.toast());
         // The refused send leaves the screen open and adds nothing to either table.
         assertFalse(qunfa.isFinishing());
